Transforming a null document list returns an empty list that rejects changes, although the documentation promises a mutable list and every other input yields one. Callers should always get a list they can add to or sort, so that missing documents do not cause a failure later.

The method has two exits that hand back different kinds of list. When documents is null it returns java.util.Collections.emptyList(), which is immutable. In every other case it builds an ArrayList, fills it through transformTo and returns that. The Javadoc describes the result as a MutableList and mentions the empty list for null without saying it behaves differently, so a caller has no warning.

Passing null today gives a list of size 0, and calling add on it throws UnsupportedOperationException. Passing an empty, non-null list also gives size 0, but there add works and the size becomes 1. The two results look equal until someone modifies them. Kotlin code such as DocumentsFragment, which calls transformList(result), probably gets no help from the compiler either, since a list coming from Java can be treated as mutable there.

I could keep the early return and swap in a fresh ArrayList, but that leaves two places creating the result, which is how they drifted apart. Creating container once at the top and running the loop only when documents is not null gives a single list and a single return. It also lets me drop the raw (List) cast in favour of a typed ArrayList. Declaring the result read-only instead would go against the documented MutableList and could break callers that already modify the non-null result.

With the new lines, null yields a new empty ArrayList, and add on it succeeds. A list with one document still yields one transformed element, in the same order as before. The null case now allocates a small object per call instead of using a shared constant, which is negligible. The @return text should state that the list is new and modifiable, including when it is empty. A test should pass null, check that the result is empty, add an element and expect size 1, then call again with null and expect an empty list, so that no state is shared between calls.

@@ -18,18 +18,17 @@
     /**
      * Transforms the given List of Documents into a MutableList of StatementsDocument.
      * @param documents List of documents to transform into instances of StatementsDocument.
-     * @return instance of MutableList<StatementsDocument>, or an empty list when documents is null
+     * @return new instance of MutableList<StatementsDocument> that the caller may modify;
+     *         it is empty when documents is null
      **/
     @NonNull
     public final List<StatementsDocument> transformList(@Nullable
     List<Document> documents) {
-        List<StatementsDocument> container;
-        if (documents == null) {
-            return java.util.Collections.emptyList();
-        }
-        container = (List)(new ArrayList());
-        for (Document entity : documents) {
-            container.add(this.transformTo(entity));
+        List<StatementsDocument> container = new ArrayList<>();
+        if (documents != null) {
+            for (Document entity : documents) {
+                container.add(this.transformTo(entity));
+            }
         }
         return container;
     }
